When the tie-breaker dialog is recreated while it is open, for instance because the device is rotated, the scores the user has already dialled in are lost. The pickers go back to the values the dialog was first opened with, or to the default starting score if there were none, and the user may not notice before pressing OK. The dialog should come back with both pickers on the scores last selected, each on its own side and showing the right number. Opening the dialog fresh must behave as it does today, and unconfirmed scores must not reach the caller.

The dialog already half expects to be recreated. Just before it builds the alert, `onCreateDialog` takes the hosting activity as the callback, and the activity that opens this dialog does implement the callback interface, so OK still has somewhere to go after a rotation. The picked scores get no such care. The view comes from a plain `getCustomView()` call that is handed no saved state, and `initializeNumberPicker` sets each picker from the score it is given, or from `STARTING_VALUE` when that score is -1. Nothing along that path knows what the user had selected.

Take a game without scores, where both sides arrive as -1. Both pickers start at 50, and the user turns the left one to 72 and the right one to 65. After a rotation the present lines run the same setup again and both values are 50 once more. With the new lines, 72 and 65 go into the saved state and are put back after the setup. If the stored scores were 60 and 58 and the user had moved only the left picker to 61, the dialog returns today with 60 and 58, and afterwards with 61 and 58.

The obvious shortcut is to write the picker values into the tie-breaker object as the user scrolls, since it already travels in the arguments. I don't want that. The object holds winner and loser scores that count as accepted, and the caller probably holds the same instance, so a cancelled dialog would leave unconfirmed numbers in it. The fragment's own saved state is the right place: it lives exactly as long as the open dialog and nobody else reads it. I store left and right rather than winner and loser, because that is what the pickers show and no mapping is needed on the way back.

There is a trap in the platform's own view state. A `NumberPicker` contains a text field, and that field has the same internal id in every picker. Saved view state is keyed by id, so with two pickers in one dialog the two text fields probably share one slot and the last one saved wins. The dialog restores its view state after `onCreateDialog` has returned, so that text could be laid over values I have just set: the pickers would hold 72 and 65 while both display 65. Calling `setSaveFromParentEnabled(false)` on each picker keeps its subtree out of that traversal, which leaves the explicit values as the only source.

Restoring has to follow the view setup, because the pickers only exist once the view is built and setting a value before the range would clamp it. I therefore build the view into a local, restore, and then hand it to the builder. That leaves the setup itself untouched, and on a first opening the bundle is null, so the starting values are exactly those of today. Each read falls back to the picker's current value, so a bundle without these keys changes nothing either.

The pickers can be null, since a failure while building the view is probably only logged and leaves them unset. Both saving and restoring check for that; otherwise a dialog that merely looks broken would crash the activity on rotation. One limit remains: a number still being typed into the field and not yet committed is not part of `getValue()`, so the last committed value is what comes back. That is also the value the dialog would work with on OK.

Nothing changes for callers. `newInstance`, the argument key and the callback interface stay as they are, and restoring only moves the pickers without calling the callback. The two new keys are private to the fragment. The header comment describes what survives recreation, so it should mention the picked scores too.

A test should open the dialog with both scores at -1, set 72 and 65, recreate the activity and check both the values and the displayed text, with different numbers on each side so that a mix-up shows. It should then press OK and check that the callback gets those scores. A second case should select 0 on one side, to pin down that zero is restored as a real score. A third should open the dialog without saved state and find 50 for a side without a score.

@@ -2,7 +2,8 @@
  * Dialog where the user enters tie-breaker scores for both teams of a game, using two number
  * pickers labelled with the team names. The tie-breaker value object arrives through the fragment
  * arguments and the callback through a field, which falls back to the hosting activity when it is
- * empty after recreation. On OK the scores are checked against the winner's side: valid scores are
+ * empty after recreation. Scores picked but not yet confirmed are kept in the saved state, so they
+ * survive recreation too. On OK the scores are checked against the winner's side: valid scores are
  * written into the value object as winner and loser scores and sent to the callback, while invalid
  * ones open a second alert that, on its OK, reports the value object's stored scores as invalid.
  * Cancel only dismisses.
@@ -26,6 +27,10 @@
 public class BracketTieBreakerDialog extends BaseDialogFragment implements DialogInterface.OnClickListener
 {
     public final static String PARCELABLE_KEY      = "tourneyTieBreakerVo";
+
+    //Saved state keys for the scores picked but not yet confirmed
+    private final static String KEY_leftPickedScore  = "leftPickedScore";
+    private final static String KEY_rightPickedScore = "rightPickedScore";
 
     //Min/Max score allowed in the score pickers
     private final static int MIN_VALUE = 0;
@@ -80,8 +85,11 @@
         {
             mCallback = (BracketTieBreakerDialogCallback) getActivity();
         }
+        // The view is built first because restoring needs its pickers and their range.
+        final View customView = getCustomView();
+        restorePickedScores(onSaveInstanceState);
         // Both buttons share onClick, which tells them apart by the which argument.
-        return new AlertDialog.Builder(getActivity()).setView(getCustomView())
+        return new AlertDialog.Builder(getActivity()).setView(customView)
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
                 .create();
@@ -120,6 +128,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without pickers, as after a failed view setup, there is nothing to keep.
+        if (mLeftTeamScorePicker != null && mRightTeamScorePicker != null)
+        {
+            outState.putInt(KEY_leftPickedScore, mLeftTeamScorePicker.getValue());
+            outState.putInt(KEY_rightPickedScore, mRightTeamScorePicker.getValue());
+        }
+    }
+
+    /**
+     * Puts the pickers back on the scores selected before recreation; does nothing on a first opening.
+     */
+    private void restorePickedScores(final Bundle savedState)
+    {
+        if (savedState != null && mLeftTeamScorePicker != null && mRightTeamScorePicker != null)
+        {
+            // A missing key leaves the picker on the value it was set up with.
+            mLeftTeamScorePicker.setValue(savedState.getInt(KEY_leftPickedScore, mLeftTeamScorePicker.getValue()));
+            mRightTeamScorePicker.setValue(savedState.getInt(KEY_rightPickedScore, mRightTeamScorePicker.getValue()));
+        }
+    }
+
     private void setBracketTieBreakerDialogCallback(BracketTieBreakerDialogCallback callback)
     {
         mCallback = callback;
@@ -215,6 +248,9 @@
         // -1 marks a side without a score, which then starts at 50.
         numberPicker.setValue( score == -1 ? STARTING_VALUE : score );
         numberPicker.setWrapSelectorWheel(false);
+        // The text fields inside both pickers share one id, so the automatic view state could show
+        // one side's number on the other; the scores are saved in onSaveInstanceState instead.
+        numberPicker.setSaveFromParentEnabled(false);
     }
 
 
